A character popup can show the actions for a character, but it cannot carry them out. Whoever opens one has to attach a click handler and pass the same character back into the static menu method, which does not even say whether it recognised the item. A popup is also good for one character only, since setting it up again can hide both items of a pair.

Let a popup, on request, handle its own choices for the character it is set up with, let it be set up again correctly, and have the menu method report whether it handled the id. Existing callers must keep working.

The class has two halves that do not meet. The instance knows which items suit a character through setup, and the static menu method knows what each item id does, but nothing connects them. The header comment says as much: the menu method is separate from any instance, and a click handler passes it the selected item id. So every screen that wants a working popup has to write that handler itself. ScheduleDetailMemberListAdapter, AddressBookFragment and ScheduleDetailInfoFragment each construct a CharacterMenu, call setup with a character, and later call CharacterMenu.menu with an item id and that same character. That is the same wiring three times, and each copy is a chance to pass the wrong character.

The natural place for the connection is setup, because that is where the character is already handed over. I add an overload that takes a CharacterUtil as well, calls the existing setup for the items, and installs a click listener that forwards the chosen id to the static method. The only other thing the static method needs is a Context. The constructor receives one and passes it to super without keeping it, so I store it in a final field. The characterUtil argument is what marks the request: a caller that does not pass one gets no listener from this class.

I consider installing the listener in the constructor or in the one-argument setup, and reject both. Some callers separate building the popup from acting on it: ChatGroupParticipantListAdapter creates and sets up the menu, while ChatGroupParticipantListActivity calls the static method. They probably attach their own listener in between, and a listener installed behind their backs could replace it or be replaced by it depending on order. Leaving the one-argument form free of listeners avoids that question. Moving the action code into an instance method is also out, since the static method is what those callers use today.

The listener has to return a boolean, and by the platform convention true means that the click is consumed. The static method returns void and silently ignores an id it does not list. Returning true unconditionally from the listener would claim clicks that nobody handled, for example on an item that a screen adds to the popup on its own. So I let the menu method answer: the copy, favorite and block branches return true, and the default branch returns false. The calls made in each branch, their order and their arguments stay as they are. Callers that use the method as a plain statement still compile and can disregard the result, though they do have to be recompiled because the return type is part of the compiled signature.

Binding a popup to a character makes the present weakness of setup more serious. It only ever calls setVisible(false), and its own comment warns that a second call with a character in the opposite state can leave both items of a pair hidden. Take a popup set up first for a character with isFavorited true and isBlocked false. That hides menuItemFavoriteAdd and menuItemBlockRemove. Set it up again for a character with isFavorited false and isBlocked true, and it hides menuItemFavoriteRemove and menuItemBlockAdd too, so all four are gone and neither a favorite nor a block action can be picked.

With the new lines each of the four items gets its visibility from the flag directly. The first call in that example leaves favorite remove and block add visible, and the second leaves favorite add and block remove visible. For a first call on a fresh menu the outcome is the same as today, provided the items start out visible, which the header comment implies when it says that one item of each pair remains. I rewrite both comments, because the header speaks only of hiding and the warning on setup stops being true.

One trap remains and deserves a sentence in the documentation. If a popup is set up with a CharacterUtil for one character and then with the one-argument form for another, the items follow the second character while the listener still acts on the first. Clearing the listener in the one-argument form would cure that, but it would also wipe a listener that a caller has attached before calling setup. I leave it alone and state the behaviour in the comment. Calling the two-argument form again simply replaces the listener, so both halves move together.

There is a small difference for a screen that moves over to the new form. AddressBookFragment and ScheduleDetailInfoFragment pass getContext() when the click arrives, whereas a self-handling popup uses the context it was constructed with. A popup is short-lived and anchored to a view of the same screen, so this is probably of no consequence, and no caller is affected until it opts in. The character is held by reference, so the name copied is the one it has at the moment of the click.

A test should pin down three things. The visibility of the four items should be right for each combination of the two flags, both on a fresh menu and after a previous setup with opposite flags. The menu method should return true for favorite_add and block_remove, calling showCharacterDialogFavorited and showCharacterDialog respectively, and return false for an unknown id without touching the CharacterUtil. Finally, a popup set up twice with a CharacterUtil should act on the second character only, and the one-argument setup should leave a listener attached earlier in place.

@@ -1,9 +1,10 @@
 /*
  * Builds an end-aligned popup menu of actions on a character from a menu resource and handles the
- * chosen action. After construction, setup hides the add or remove item of the favorite pair and
- * of the block pair, whichever does not apply, so one item of each pair remains. The static menu
- * method is separate from any instance: a click handler passes it the selected item id. It then
- * copies the name to the clipboard or opens a dialog through the given CharacterUtil.
+ * chosen action. After construction, setup shows the item of the favorite pair and of the block
+ * pair that applies and hides the other one. Given a CharacterUtil as well, setup also makes the
+ * menu handle its own clicks. The static menu method is separate from any instance: a click
+ * handler passes it the selected item id. It then copies the name to the clipboard or opens a
+ * dialog through the given CharacterUtil.
  */
 package com.quanefen.sight.common.ui.app;
 
@@ -22,6 +23,7 @@
 import com.quanefen.sight.view.util.CharacterUtil;
 
 public class CharacterMenu extends PopupMenu {
+    private final Context context;
     private MenuItem menuItemCopy;
     private MenuItem menuItemFavoriteAdd;
     private MenuItem menuItemFavoriteRemove;
@@ -30,6 +32,7 @@
 
     public CharacterMenu(Context context, View anchor) {
         super(context, anchor, Gravity.END);
+        this.context = context;
         initialize();
     }
 
@@ -37,24 +40,26 @@
      * Add and remove ids share a branch, because the dialog shown depends only on the character,
      * not on which item was picked. The copy branch puts only the character's name on the
      * clipboard and shows a short toast. Any id not listed here is ignored.
+     *
+     * @return true if the id is one of the actions handled here, false if it was ignored
      */
-    public static void menu(int actionId, AddressBookDto.Character character, Context context, CharacterUtil characterUtil) {
+    public static boolean menu(int actionId, AddressBookDto.Character character, Context context, CharacterUtil characterUtil) {
         switch (actionId) {
             case R.id.address_copy:
                 ClipboardManager clipBoard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipBoard.setPrimaryClip(ClipData.newPlainText("Copied Text", character.name));
                 ToastUtil.defaultToast(context, context.getString(R.string.popup_message_copy_clipboard), Toast.LENGTH_SHORT);
-                break;
+                return true;
             case R.id.favorite_add:
             case R.id.favorite_remove:
                 characterUtil.showCharacterDialogFavorited(character);
-                break;
+                return true;
             case R.id.block_add:
             case R.id.block_remove:
                 characterUtil.showCharacterDialog(character);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -68,20 +73,28 @@
     }
 
     /**
-     * Only hides items and never shows them. Calling it again on the same menu with a character in
-     * the opposite state can leave both items of a pair hidden.
+     * Shows the item of each pair that applies to the character and hides the other one, so it can
+     * be called again on the same menu. Leaves the click listener as it is.
      */
     public void setup(AddressBookDto.Character character) {
-        if (character.isFavorited) {
-            this.menuItemFavoriteAdd.setVisible(false);
-        } else {
-            this.menuItemFavoriteRemove.setVisible(false);
-        }
+        this.menuItemFavoriteAdd.setVisible(!character.isFavorited);
+        this.menuItemFavoriteRemove.setVisible(character.isFavorited);
+        this.menuItemBlockAdd.setVisible(!character.isBlocked);
+        this.menuItemBlockRemove.setVisible(character.isBlocked);
+    }
 
-        if (character.isBlocked) {
-            this.menuItemBlockAdd.setVisible(false);
-        } else {
-            this.menuItemBlockRemove.setVisible(false);
-        }
+    /**
+     * Sets up the items and makes the menu carry out the chosen action on the character itself.
+     * Replaces any click listener set before. To move such a menu to another character, call this
+     * method again: the variant without a CharacterUtil changes only the items.
+     */
+    public void setup(final AddressBookDto.Character character, final CharacterUtil characterUtil) {
+        setup(character);
+        setOnMenuItemClickListener(new OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return CharacterMenu.menu(item.getItemId(), character, context, characterUtil);
+            }
+        });
     }
 }
